Painting an anchored texture at its natural size is more expensive than it has to be. When the tile ends up one image pixel to one device pixel, on whole device pixels, smoothing between neighbouring pixels cannot alter the result, yet the smoothing the caller asked for is still requested for every pixel of the fill. These fills should avoid that work, since they happen on every repaint. The picture must stay the same, tiles that are scaled, rotated or placed at a fraction of a pixel must keep their smoothing, and the caller's rendering hints must not be modified.

The expensive part of a texture paint is not building the context but filling the pixels afterwards. createContext runs once per fill, and the context it returns then produces colour for every device pixel the shape covers. Anything decided once in createContext that makes each pixel cheaper is therefore worth far more than trimming the set-up, so that is where I look first.

At the end of createContext the transform is translated by anchorX and anchorY, scaled by scaleX and scaleY, and passed to TexturePaintContext.create together with the caller's hints exactly as they came in. The hints carry the interpolation setting. A caller that wants smooth scaling sets bilinear or bicubic on its graphics object once and leaves it there, so the same request arrives whether the tile is enlarged, shrunk or not resized at all.

For a tile that is not resized and sits on whole pixels, that request buys nothing. Interpolation mixes neighbouring texels in proportion to how far the sample point lies from each. If every device pixel maps exactly onto one texel, that distance is zero, one texel gets the full weight and its neighbours get none. The answer is the texel itself, which nearest neighbour fetches with a single read.

This is not an exotic case. A ratio of 100 gives a scale of exactly 1, because the float division of 100 by 100 is exact, and the stretching constructor gives 1 on both axes whenever the anchor has the image's own size. With an unzoomed device and a whole-number anchor, which are probably the everyday settings, the whole fill falls into it.

So I want createContext to look at the finished transform and, when it is a pure whole-pixel shift, ask for nearest neighbour instead. The test belongs after the scale call, on the composed matrix, and not on scaleX and scaleY by themselves. The tile's own scale says nothing about the device: a tile at 100 drawn at double zoom does need smoothing, while a tile at 50 drawn on a device scaled by 2 comes out at exactly 1 and does not. Deciding at construction would get the first wrong or miss the second.

Take an anchor at 10, 20 with both scales 1 and a caller's transform that shifts by 30, 40, with bilinear in the hints. The composed matrix has scale 1 on both axes, no shear and a translation of 40, 60. Today the context is handed the bilinear hint. With the new test the transform counts as aligned and the context gets a copy of the hints that says nearest neighbour, with the same image, transform, bounds and mode as before.

Now take the same paint with a ratio of 150. The composed scale is 1.5, the test fails on its first comparison, and the caller's own hints object goes through as it does today. The same happens for an unscaled tile whose anchor is at 10.5 on an unshifted device: the translation is 10.5, which does not equal its rounded value, and there the blend between two columns is real and has to stay.

I compare exactly and use no tolerance. A ratio of 80 on a device scaled by 1.25 looks as if it should cancel to 1, but 80 divided by 100 in float is slightly above 0.8, so the product comes out around 1.000000015. Accepting that would be unsafe in principle: nearest neighbour picks a texel by cutting off the fraction, and a coordinate that drifts just below a whole number then lands on the wrong texel, where bilinear would have been practically right. Such a fill stays on the smooth path and is merely no faster than now.

Mirrored tiles and quarter turns could also map pixel to pixel, with entries of minus one or with the shear terms in place of the scale terms. I leave them out. There the result depends on whether the context samples at pixel corners or at pixel centres, and on whether its two sampling paths agree on that. For an upright whole-pixel shift both conventions lead to the same texel, so the narrow test holds without resting on that detail.

The hints object belongs to the caller, so I must not write into it. The helper clones it and changes only KEY_INTERPOLATION, which keeps every other entry available to the context. I prefer that to a fresh RenderingHints holding a single key, because that would silently drop whatever else the context may read. If the hints already ask for nearest neighbour, they are returned as they are and nothing is copied. Null hints stay null, since I do not want to turn an absent request into an explicit one.

The copy is the only added cost, along with a handful of comparisons. It is one small map per aligned fill, set against a blend of several texels per pixel, so for any area worth calling a fill it should come out ahead. For a shape of a few pixels the copy may cost more than it saves. I considered a lower limit on the bounds, but I have no measured number to put there, and a guessed threshold would only be one more thing to explain.

A tempting alternative is to prepare a resized copy of the tile, so that zoomed fills get cheap as well. That would resample twice or round the tile to whole pixels, and either would alter what is painted. It would also need memory and rules for when the copy goes stale. The other option, saving the clone of the caller's transform, touches a cost paid once per fill and leaves the per-pixel work alone.

One thing still has to be checked: that TexturePaintContext chooses its sampling from KEY_INTERPOLATION, as the platform's own texture paint does. If it ignored that key, the painting would still be right but the gain would not appear. Nothing else in the class needs to move. Callers elsewhere in the program only test for the type and ask whether getImage returns something, and neither depends on the hints.

A test should paint a small image of distinct colours with scale 1 and a whole-number anchor, once with bilinear hints and once with nearest neighbour, and require identical pixels. It should repeat this with a shifted transform and with a tile at 50 on a device scaled by 2. A half-pixel anchor and a ratio of 150 should still give the smoothed result. Finally, it should check that the hints object passed in still says bilinear afterwards, and that null hints are accepted as far as the context accepts them today.

@@ -3,7 +3,9 @@
  * stores the source image in the shared ImageCache under cacheKey, then fixes the tile origin
  * (anchorX, anchorY) and the scale on each axis. createContext later reads the image back by that
  * key. It builds a transform from the caller's transform, the anchor translation and the scale,
- * and hands rendering to TexturePaintContext with the stored mode.
+ * and hands rendering to TexturePaintContext with the stored mode. When that transform only shifts
+ * the tile by whole device pixels, the context is asked for nearest-neighbour sampling, because
+ * interpolation would cost time on every pixel and return the same colours.
  */
 package emo.dialog.texture;
 
@@ -43,6 +45,8 @@
 		cacheKey = imageId == -1 ? hashCode() : imageId;
 		ImageCache.getInstance().putImageByKeyWithNative(cacheKey, txtr, !ShapeUtil.isHiddenVisible(), false);
 		// ratioX and ratioY are percentages, so 150 gives a scale of 1.5 and 50 gives 0.5.
+		// 100 gives exactly 1, with no rounding error, so a tile at its natural size can pass the
+		// exact comparison in isPixelAligned.
 		scaleX = ratioX / 100;
 		scaleY = ratioY / 100;
 		// the scaled size is computed in float precision
@@ -101,7 +105,9 @@
 	
 	/**
 	 * Stretches the whole image over the anchor, with its origin at the anchor's corner. A 100×50
-	 * image in a 200×200 anchor gets scaleX 2 and scaleY 4.
+	 * image in a 200×200 anchor gets scaleX 2 and scaleY 4. An anchor of the image's own size gets
+	 * exactly 1 on both axes, so it can be painted without interpolation when the device is not
+	 * zoomed.
 	 */
 	public AnchoredTexturePaint(BufferedImage txtr, Rectangle2D anchor, int imageId) {
 		super(txtr, anchor);
@@ -129,6 +135,32 @@
 				scaleX * imageWidth, scaleY * imageHeight);
 	}
 	
+	/**
+	 * Tells whether a transform from image pixels to device pixels puts every image pixel exactly
+	 * on one device pixel, which is the case when it is nothing but a shift by whole pixels.
+	 * Interpolating such a tile gives each neighbouring pixel a weight of zero.
+	 * <p>
+	 * The comparisons are exact on purpose. With a scale that is only close to 1 the sample points
+	 * drift across the tile, and nearest-neighbour sampling could then pick the wrong pixel.
+	 * Mirrored and rotated tiles are not counted as aligned.
+	 */
+	private static boolean isPixelAligned(AffineTransform transform) {
+		if (transform.getScaleX() != 1 || transform.getScaleY() != 1) {
+			return false;
+		}
+		if (transform.getShearX() != 0 || transform.getShearY() != 0) {
+			return false;
+		}
+		double shiftX = transform.getTranslateX();
+		double shiftY = transform.getTranslateY();
+		return shiftX == Math.rint(shiftX) && shiftY == Math.rint(shiftY);
+	}
+
+	/**
+	 * Creates the context that fills the device pixels. The caller's hints are passed on as they
+	 * are, except for a pixel-aligned tile, where a copy asking for nearest-neighbour sampling
+	 * takes their place. The hints object of the caller is never modified.
+	 */
     public PaintContext createContext(ColorModel cm,
 				      Rectangle deviceBounds,
 				      Rectangle2D userBounds,
@@ -154,7 +186,13 @@
 	    // to the device.
 	    transform.translate(anchorX, anchorY);
 	    transform.scale(scaleX, scaleY);
-	    return TexturePaintContext.create(image, transform, hints, deviceBounds, mode);
+	    // The test needs the complete transform: a tile at ratio 50 on a device scaled by 2 is
+	    // aligned, while a tile at ratio 100 on the same device is not.
+	    RenderingHints contextHints = hints;
+	    if (isPixelAligned(transform)) {
+	    	contextHints = withoutInterpolation(hints);
+	    }
+	    return TexturePaintContext.create(image, transform, contextHints, deviceBounds, mode);
     }
 	
     /**
@@ -167,5 +205,24 @@
     public int getCacheKey() {
 		return this.cacheKey;
 	}
+
+	/**
+	 * Returns hints that ask for nearest-neighbour sampling and otherwise equal the given ones.
+	 * The given object itself is returned when it is null or already asks for that, so only a
+	 * real change costs a copy.
+	 */
+	private static RenderingHints withoutInterpolation(RenderingHints hints) {
+		if (hints == null) {
+			return null;
+		}
+		Object interpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
+		if (interpolation == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+			return hints;
+		}
+		RenderingHints copy = (RenderingHints)hints.clone();
+		copy.put(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		return copy;
+	}
     
 }
